The home screen's module grid can't change once the adapter exists. Its list is fixed at construction, so when the user enables, disables or reorders modules, the only way to refresh it is to rebuild the adapter. Whole-list refreshes also lose the row animations.

The adapter should accept a new module list and update only the rows that actually changed. Taps must keep reporting the right position in the current list. A click listener set or replaced after rows are on screen should apply to every row at once, not only to rows bound later.

Today the adapter keeps the list it receives in its constructor in `icons` and offers no way to replace it. Apart from the RecyclerView overrides, the only other public method sets the click callback. A host that wants to show a different set of modules has two options. It can mutate the list it passed in and then call a blanket refresh on the adapter, or it can throw the adapter away. Both redraw every row and lose any sense of which module moved where. The modules come from a settings-level `ModulesIcon` type, so the user can probably reconfigure them. A grid that can only be rebuilt is a real gap.

Click handling is wired in a way that clashes with partial updates. The listener is attached inside `onBindViewHolder`, and only if `clickListener` is already non-null. The existing comment admits the consequence: a callback set after a row is bound has no effect until that row is bound again. Take a grid of two rows, bound before `setOnItemClickListener` runs. Tapping either row does nothing until something forces a rebind. Partial updates make this worse, because they deliberately leave unchanged rows alone. Those rows would never pick up a new listener.

I'll move the listener to `onCreateViewHolder`, attach it exactly once per inflated row, and read `clickListener` when the tap happens. A null callback then just means the tap is ignored. Setting or replacing the callback takes effect on every row immediately, whether the row was bound before or after. Binding also stops creating a fresh anonymous listener each time, so `onBindViewHolder` shrinks to setting the icon and the title. The `final` on its holder parameter is no longer needed.

Which position to report needs rethinking. The current code uses `getLayoutPosition`, and its comment justifies that by rows moving since they were bound. Once the list can be swapped, the callback's index is meant to point into the adapter's current data. Between an update and the next layout pass, the layout position still describes the old arrangement. `getAdapterPosition` reflects the data after pending updates. It also returns `RecyclerView.NO_POSITION` for a row that has been removed and is only animating out, and I'll skip the callback in that case rather than pass -1. Take a grid of A then B that becomes B then A, with the user tapping the row showing A before layout runs. The layout position would still be 0, while the adapter position is 1, which is where A now lives in the new list.

For the update itself I'll use `DiffUtil` from the same support RecyclerView library the file already uses. The simpler route would be a setter that assigns `icons` and calls `notifyDataSetChanged`. That brings back the full redraw and throws away the moved, inserted and removed events that make the change readable. With `DiffUtil`, the new setter computes the difference between the old and new lists, assigns the new list, and dispatches the updates to the adapter. Only affected rows are rebound or animated.

The diff callback needs a notion of identity and of contents. A row shows two things, the image from `getImgResource` and the text from `getModuleText`. I'll treat the icon as identity, since every module has its own picture, and the title as contents. A module whose title changes, say after a language switch, is then redrawn in place rather than removed and reinserted. `getImgResource` feeds `setBackgroundResource`, so I'll read it into `int` locals before comparing; that works whether the getter returns a primitive or a boxed value. The title goes into `setText`, so I'll compare the `String.valueOf` forms, which works for text or a resource id.

Edge cases follow from how the adapter already treats nulls. `getItemCount` already treats a null list as empty, so the diff sizes do the same: swapping null for a list of three gives three insertions, and the reverse gives three removals. One case can't be handled: if a caller mutates the current list in place and passes the same object back, old and new are identical and no change is found. I'll say in the setter's documentation that a new list is expected. The constructor keeps storing the reference it gets, so the current caller, which builds the adapter from its modules and then sets an `IntCallback`, compiles and behaves as before. The only difference it could notice is that its callback now works for rows that were bound before it was set.

A test should pin down several things. Setting the callback after the first layout makes taps on existing rows deliver their index. Clearing it silences taps. Swapping [icon 1 "Qibla", icon 2 "Prayer"] for [icon 2 "Prayer", icon 1 "Qibla"] produces one move and no change events. Swapping [icon 1 "Qibla"] for [icon 1 "Kiblat"] produces a single change at position 0. Going from an empty list to two modules produces an insertion of two at 0.

Nothing else in the file needs to change. The view holder still caches the two views, `getItemCount` stays as it is, and the unused type parameter stays, since callers may declare it.

@@ -5,6 +5,7 @@
 package com.dranonor.muslim.qibla.main.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,23 +32,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IconViewHolder(inflater.inflate(R.layout.item_icons_recycle_2, parent, false));
+        final IconViewHolder holder = new IconViewHolder(inflater.inflate(R.layout.item_icons_recycle_2, parent, false));
+        // The listener is attached once per inflated row and reads clickListener at click time,
+        // so a callback set or replaced later applies to every row, including rows that a list
+        // update leaves in place without binding them again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition reflects list updates that are not laid out yet, and is
+                // NO_POSITION for a row that was removed and is only animating out.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onIndexChanged(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The listener is attached while binding, so a callback set after a row is bound only
-        // takes effect once that row is bound again.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time rather than capturing position, so
-                    // the index stays right if the row has moved since it was bound.
-                    clickListener.onIndexChanged(holder.getLayoutPosition());
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ModulesIcon vo = icons.get(position);
         IconViewHolder viewHolder = (IconViewHolder) holder;
         viewHolder.iconView.setBackgroundResource(vo.getImgResource());
@@ -65,6 +69,17 @@
     }
 
     /**
+     * Replaces the shown modules and updates only the rows that were added, removed, moved or
+     * retitled. Pass a new list rather than the one already shown: changes made in place to the
+     * current list cannot be told apart from the new contents.
+     */
+    public void setModules(List<ModulesIcon> modules) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModulesDiffCallback(icons, modules));
+        this.icons = modules;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Caches the icon and title views once per inflated row, so binding does not repeat
      * findViewById.
      */
@@ -78,4 +93,42 @@
             titleView = itemView.findViewById(R.id.tv_icon);
         }
     }
+
+    /**
+     * Compares two module lists by what a row shows: a row keeps its identity while its icon
+     * stays the same, and is redrawn when its title changes. A null list counts as empty.
+     */
+    private static class ModulesDiffCallback extends DiffUtil.Callback {
+        private final List<ModulesIcon> oldModules;
+        private final List<ModulesIcon> newModules;
+
+        ModulesDiffCallback(List<ModulesIcon> oldModules, List<ModulesIcon> newModules) {
+            this.oldModules = oldModules;
+            this.newModules = newModules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModules != null ? oldModules.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModules != null ? newModules.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldIcon = oldModules.get(oldItemPosition).getImgResource();
+            int newIcon = newModules.get(newItemPosition).getImgResource();
+            return oldIcon == newIcon;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldText = String.valueOf(oldModules.get(oldItemPosition).getModuleText());
+            String newText = String.valueOf(newModules.get(newItemPosition).getModuleText());
+            return oldText.equals(newText);
+        }
+    }
 }
